A remote capability request carries at most 500 phone numbers, but nothing helps a caller who has more. The limit is private to the request class, so callers must guess it or have the whole request turned down. Repeated numbers make this worse: entries that end up identical after formatting are all kept, and each one uses up room. A request should hold each formatted number once, in the order first given. Callers should also be able to divide a phone-number list of any length into parts that each fit one request. Lists without repeats must come out as they do today.

The request entity has a ceiling, MAXNUM, set to 500, which its comment describes as the size argument isValid passes to RegexUtils.onlyCheckPhoneNumbersSize. The constant is private, so code that assembles a request learns of the limit only by failing validation. HwVoipManager goes ahead with a remote capability request only when isValid holds, so a long contact list is not sent in part; it probably gets no answer at all. That is the gap I want to close: the class that owns the limit should also offer the means to stay within it.

The second half of the problem sits in setPhoneNumbers. It creates a fresh ArrayList and appends the result of PhoneNumberUtils.formatPhoneNumberWithCountryCode for every entry, with no regard for what is already there. Contact lists often hold one number in several spellings, with and without a country code for instance, and formatting is probably what brings those spellings together. So repeats appear, or become visible, exactly at this point, and each one takes up a slot while asking about a number the request already contains.

Both halves need the same thing: the distinct numbers of a list, judged by their formatted form, in order of first appearance. I put that in one private static helper that returns a LinkedHashMap from the formatted number to the spelling first given for it. The setter takes the keys, since it stores formatted numbers, and the dividing method takes the values. With one helper the two cannot disagree about what counts as a repeat.

Returning the given spellings from the dividing method, and not the formatted ones, is deliberate. The parts are meant to go through setPhoneNumbers, which formats whatever it receives. If I returned formatted numbers they would be formatted twice, and I would be relying on the formatter leaving its own output alone, which I would have to check first. With the original spellings, each number reaches the formatter in the same form as it does today. The price is that the formatter runs once while dividing and once while setting, which is acceptable for lists of this kind.

I considered having the class produce whole requests, one per part. That would mean copying the account and device fields inherited from BaseEntity, and any inherited field I missed would be silently lost in the later requests. Returning lists of numbers avoids this: the caller fills in each request the way it already does. I also considered cutting the list down to the limit inside the setter, but that would drop numbers without telling anyone. An oversized list handed straight to the setter should still be stored at full length and left to isValid. Making MAXNUM public would solve only part of it, because every caller would then write its own loop and still count repeats.

Take a list of 501 entries in which the last repeats the first exactly. Under the present lines the stored list has 501 entries, one over the ceiling. Under the new lines the second occurrence finds its key already in the map, so the stored list has 500 entries, in the order in which they were first given. A list whose formatted numbers all differ gives the same stored contents as before, because the map keeps insertion order and nothing is skipped.

Now take 1,200 distinct numbers. Today the setter stores all 1,200 in one request, far beyond 500, and the class gives the caller no way to divide them. The new method steps through the distinct numbers in strides of MAXNUM and returns three parts of 500, 500 and 200. Passing any of them to the setter cannot make it longer, since the setter adds at most one stored entry per given entry. Each part therefore stays within the limit.

The edge cases follow from that loop. Exactly 500 distinct numbers give one part, and 501 give two, the second with a single entry. An empty list or null gives no parts, so a caller looping over the result simply sends nothing. The setter keeps its early return on null and so still leaves an earlier list in place. Each part is copied out of the subList view into its own ArrayList, so changing one part does not affect another.

Remote account ids stay outside this. The ceiling is documented for the phone-number list only, and the account-id setter stores its argument as given. A caller that uses both kinds should attach the account ids to one of its requests, or it will ask about them repeatedly; I say so in the method's comment. I also keep the addition to static methods with no new field, because the entity is probably turned into a request body and its set of properties should not grow.

Tests should pin down three things. The setter should keep first-seen order and store a repeated number once, both for an exact repeat and for two spellings that format alike. Dividing should be checked at 0, 500, 501 and 1,200 distinct numbers, and with null. Finally, the parts joined together should equal the distinct input in its original spellings, so that no number is lost at a boundary. The comments that describe the setter and the limit need to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for remote capability data, keyed by phone numbers or remote account ids, on top
  * of the account and device fields inherited from BaseEntity. Phone numbers are reformatted as
- * they are set. isValid checks the inherited account id and device type plus the phone-number list
+ * they are set, and numbers that are equal once formatted are kept only once. splitPhoneNumbers
+ * divides a list of any length into parts that each fit one request.
+ * isValid checks the inherited account id and device type plus the phone-number list
  * size against MAXNUM. toString prints the numbers through MoreStrings.toSafeString but only the
  * count of account ids.
  */
@@ -12,15 +14,20 @@
 import com.huawei.caas.common.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query capability parameters of devices of remote with phone numbers/account ids.
+ * One request takes a limited count of phone numbers; use {@link #splitPhoneNumbers(List)} to
+ * spread a longer list over several requests.
  */
 public class GetRemoteCapaEntity extends BaseEntity {
     /**
      * Passed as the size argument to RegexUtils.onlyCheckPhoneNumbersSize in isValid, so it bounds
-     * the phone-number list of one request.
+     * the phone-number list of one request. It is also the length of a full part returned by
+     * splitPhoneNumbers.
      */
     private static final int MAXNUM = 500;
 
@@ -57,12 +64,9 @@
             return;
         }
         // A null argument returns early and keeps any earlier list; otherwise a new list replaces
-        // it, so the caller's list itself is never stored, and each entry passes through
-        // formatPhoneNumberWithCountryCode first.
-        this.phoneNumbers = new ArrayList<>();
-        for (String phoneNumber : phoneNumbers) {
-            this.phoneNumbers.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
-        }
+        // it, so the caller's list itself is never stored. It holds each formatted number once, in
+        // the order of first appearance.
+        this.phoneNumbers = new ArrayList<>(indexByFormattedNumber(phoneNumbers).keySet());
     }
 
     public void setQueryType(String queryType) {
@@ -71,6 +75,42 @@
 
     public void setRemoteAccountIds(List<String> remoteAccountIds) {
         this.remoteAccountIds = remoteAccountIds;
+    }
+
+    /**
+     * Divides phone numbers into parts that each fit the phone-number list of one request.
+     * Numbers that are equal once formatted appear only once, in the spelling given first, and the
+     * order is kept. Each part is meant for setPhoneNumbers of a request of its own; remote account
+     * ids are not divided and belong in only one of those requests.
+     *
+     * @param phoneNumbers the phone numbers to query, of any count
+     * @return the parts in order, empty if there are no phone numbers
+     */
+    public static List<List<String>> splitPhoneNumbers(List<String> phoneNumbers) {
+        List<List<String>> parts = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return parts;
+        }
+        List<String> distinctNumbers = new ArrayList<>(indexByFormattedNumber(phoneNumbers).values());
+        for (int start = 0; start < distinctNumbers.size(); start += MAXNUM) {
+            int end = Math.min(start + MAXNUM, distinctNumbers.size());
+            parts.add(new ArrayList<>(distinctNumbers.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Maps each formatted number to the spelling first given for it, in order of first appearance.
+     */
+    private static Map<String, String> indexByFormattedNumber(List<String> phoneNumbers) {
+        Map<String, String> givenByFormatted = new LinkedHashMap<>();
+        for (String phoneNumber : phoneNumbers) {
+            String formatted = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+            if (!givenByFormatted.containsKey(formatted)) {
+                givenByFormatted.put(formatted, phoneNumber);
+            }
+        }
+        return givenByFormatted;
     }
 
     @Override
